The developer-options alert can stack up on screen. Once the launch count has reached the threshold, every call to checkAndShowDeveloperOptionsDialog opens a new dialog and tracks another "shown" event, even while an earlier dialog is still waiting for an answer. This happens until the user responds. The fragment that runs the check may call it more than once while the user has not answered, which leaves duplicate dialogs and inflates the analytics. At most one such dialog should be on screen for a given context at a time. A recreated activity must still get its dialog.

Today checkAndShowDeveloperOptionsDialog has a single gate. It shows when isDNSClicked is false and numberOfLaunchesSoFar is at least TIMES_APP_LAUNCHED, and otherwise it does nothing. Nothing in that gate knows whether a dialog is already up. Apart from a launch with developer options off, the count only drops back to 0 once the user interacts with the dialog: a button press, a cancel, or the dismiss listener calling registerLater. So between the moment a dialog appears and the moment the user answers it, the condition stays true. Every further call creates a fresh builder, calls show() and tracks DEV_OPTIONS_DIALOG_SHOWN again.

The check is called from the cooker status fragment with a fresh WeakReference around getContext(), probably from a lifecycle callback that can run several times per activity. The instance itself comes from the DI module and is probably shared. Take a count of 25 with the flag unset, and two calls to the check with the same activity before the user taps anything. The present code shows two dialogs and records two shown events. If the user then presses Dismiss on the top one, the flag is set, but the second dialog still sits underneath. Pressing Settings on that one opens the settings screen for an alert the user already asked to stop seeing.

The fix is to remember the dialog this instance last showed, plus the context it was shown for, and to skip the check while that dialog is still showing for the same context. AlertDialog.Builder.show() already returns the AlertDialog, so capturing it costs nothing. The static createDeveloperOptionsDialog can keep returning an unshown builder, so its contract stays as it is.

I considered simply keeping a boolean that is set on show and cleared on dismiss. The weak spot is activity recreation. When the activity is destroyed with the dialog open, the dialog's window goes away with it, but its dismiss listener does not necessarily run, and isShowing() may keep reporting true. A plain flag, or a bare isShowing() check, could then block the dialog for the new activity for good. Comparing the recorded context with context.get() avoids that. A dialog recorded for a different or collected context no longer counts, so the recreated activity gets its own dialog. For the rotation case, then: the dialog was shown for activity A, and the check runs with activity B. The recorded context resolves to A or to null, so it does not match B, and the new code shows a dialog, just as the present code would.

Clearing the record belongs in the dismiss listener, because onDismiss runs after every way the dialog can close: either button, a cancel, or a programmatic dismiss. I pass the DialogInterface into a new registerClosed method and clear the fields only when it is the very dialog still recorded. That identity check matters for the recreation case. A stale dialog from the old activity could be dismissed after the new one was recorded, and it must not wipe out the record of the dialog that is actually visible. The listener still calls registerLater as before, so the reset behaviour and its comment stay true. I only add a line explaining the extra call.

I write the new helper as isDialogShowingFor(context). It returns false when nothing is recorded or the recorded dialog is not showing. Otherwise it compares the referent of the stored WeakReference with context.get() by identity. Using equality instead of identity would buy nothing, since contexts do not override equals. I keep the stored context in a WeakReference, like every other context the class handles, so the instance, which probably outlives activities, does not pin a destroyed one. The AlertDialog field holds the dialog strongly only until it is dismissed. A leaked dialog stays referenced only until the next successful show replaces it, which I accept.

The check itself gains the extra condition, and it stores the dialog and context on show. The tracking call stays right before show(), so DEV_OPTIONS_DIALOG_SHOWN is now recorded once per dialog actually displayed. Callers that look at analytics will see fewer shown events, and that is the point. The example comment in the check gets a sentence about the new case. The class header gets one line saying that at most one dialog is shown per context at a time.

Edge cases: if context.get() is null when the check runs, the helper returns false, and the code goes on to build the dialog with a null context exactly as it does today. I leave that path alone because it is a separate concern. If Dismiss is pressed, registerDismiss sets the flag, onDismiss clears the record, and later checks fail on isDNSClicked anyway. After Settings or a cancel, the count is 0, so the next check fails on the count until twenty more launches with developer options on have been registered. The guard never decides on its own that a dialog should appear. It only suppresses duplicates.

Nothing else needs to change. registerOnAppLaunch, the reset logic and the stored preferences keep their keys and values. The public signatures that MainActivity, AppModule and the fragment use stay the same.

A test should pin down four things. Two checks in a row with the same context and a count at or above the threshold must produce one show and one tracked event. A check with a different context while the first dialog still reports isShowing() must show a second dialog. registerClosed with a stale dialog must leave the newer record in place. After the recorded dialog is dismissed and the count has built back up past the threshold, the check must show again.

@@ -5,6 +5,7 @@
  * register methods update each field together with its stored value. registerOnAppLaunch is meant
  * to run on a launch before checkAndShowDeveloperOptionsDialog. Pressing Dismiss sets the flag for
  * good; Settings and cancelling only reset the count, which starts another round of launches.
+ * At most one dialog is shown per context at a time; repeated checks while it is up do nothing.
  */
 package com.quarilin.android.dialog;
 
@@ -57,6 +58,11 @@
 
     private boolean isDNSClicked;
     private long numberOfLaunchesSoFar;
+
+    // The dialog last shown by this instance and the context it was shown for. Both are cleared
+    // when that dialog is dismissed, so a later check may show a new one.
+    private AlertDialog mShownDialog;
+    private WeakReference<Context> mShownDialogContext;
 
     protected void resetValues(SharedPreferences.Editor prefEditor, boolean isDismissed) {
         // The count always returns to 0, whichever button or path led here.
@@ -114,6 +120,18 @@
         resetValues(prefEditor, true);
     }
 
+    /**
+     * The dialog went away, whichever way it was closed
+     */
+    protected void registerClosed(DialogInterface dialog) {
+        // A dialog left over from an earlier context may be dismissed after a newer one was
+        // shown. Only the dialog that is still recorded clears the record.
+        if (mShownDialog == dialog) {
+            mShownDialog = null;
+            mShownDialogContext = null;
+        }
+    }
+
     // user canceled, we will reset our values
     protected void registerLater(WeakReference<Context> context) {
         SharedPreferences sharedPrefs = context.get().getSharedPreferences(Key_SHARED_PREFS_FILENAME, 0);
@@ -174,6 +192,8 @@
                         // That only zeroes the count again and leaves a flag set by Dismiss in
                         // place. A cancel triggers both this and onCancel.
                         developerOptionsDialog.registerLater(context);
+                        // Forget this dialog so that a later check may show a new one.
+                        developerOptionsDialog.registerClosed(dialog);
                     }
                 });
     }
@@ -184,12 +204,24 @@
         return (Settings.Global.getInt(context.get().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1);
     }
 
+    protected boolean isDialogShowingFor(final WeakReference<Context> context) {
+        if (mShownDialog == null || !mShownDialog.isShowing()) {
+            return false;
+        }
+        // A dialog recorded for a context that is gone or differs, for example after the activity
+        // was recreated, does not count, since it cannot be on screen for this context.
+        Context shownFor = mShownDialogContext == null ? null : mShownDialogContext.get();
+        return shownFor != null && shownFor == context.get();
+    }
+
     public void checkAndShowDeveloperOptionsDialog(final WeakReference<Context> context) {
         // Example: with the flag unset and a count of 20 or more, the dialog shows. With a count
-        // of 19, or with the flag set, nothing happens.
-        if (!isDNSClicked && numberOfLaunchesSoFar >= TIMES_APP_LAUNCHED) {
+        // of 19, or with the flag set, nothing happens. While a dialog from an earlier check is
+        // still showing for the same context, nothing happens either.
+        if (!isDNSClicked && numberOfLaunchesSoFar >= TIMES_APP_LAUNCHED && !isDialogShowingFor(context)) {
             mTracker.trackDeveloperOptionsEvent("DEV_OPTIONS_DIALOG_SHOWN"); //$NON-NLS-$
-            createDeveloperOptionsDialog(context, this).show();
+            mShownDialogContext = context;
+            mShownDialog = createDeveloperOptionsDialog(context, this).show();
         }
     }
 }
